When the interstitial fails to load, it is requested again after the same fixed delay, forever, no matter why it failed. An invalid request, such as a wrong ad unit ID, can never succeed, yet it is retried on that fixed schedule for the whole session. A no-fill or network failure is polled at a constant rate however long the outage lasts.

Invalid requests should stop being retried. Other failures should keep retrying with a wait that grows after each failure in a row, up to a cap. After a successful load, the wait should go back to the base delay.

Today the listener's onAdFailedToLoad logs the error code and then always posts a runnable that calls load() after AdmobConsts.Admob_Retry_Delay. Only the log line depends on the error code. The retry does not, and the delay never changes. Each failure builds a fresh Handler on the main looper and posts a fresh anonymous Runnable. Nothing records how many loads have failed in a row, so the next wait cannot depend on that.

This is a real problem for two of the four codes the switch handles. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and the comment in the code gives the ad unit ID as the example. load() always builds the same AdRequest with the same unit ID set once in init(), so the next attempt gets the same rejection. The helper then keeps hitting the ad server on a fixed timer for as long as the activity lives, and it never gets an ad. ERROR_CODE_NO_FILL and ERROR_CODE_NETWORK_ERROR can clear up, so retrying them makes sense. But polling an empty inventory at a constant short interval wastes battery and requests, and a long outage gets the same treatment as a brief hiccup.

I want three behaviours. Stop on an invalid request. Back off exponentially on the other failures. Reset the backoff once an ad loads. For the first, the invalid-request case can simply return from onAdFailedToLoad instead of breaking out of the switch, so the retry below is never reached. The error log already there still fires, which is the right signal for a configuration mistake. Internal errors keep retrying, since the comment gives an invalid response from the ad server as the example.

For the backoff I keep a counter, m_FailedLoadCount, of consecutive failed loads. A small nextRetryDelay() shifts the base delay left by the smaller of that counter and a cap, MAX_RETRY_SHIFT = 5. The delay is read before the counter is incremented. So the first failure still waits exactly Admob_Retry_Delay, as it does now. The second waits twice that, the third four times, and from the sixth failure on the wait stays at thirty-two times the base. I cast the constant to long before shifting. postDelayed takes a long, and the cast means the shifted value cannot overflow an int whatever type the constant is declared with. The cast is harmless if it is already a long.

To reset, I override onAdLoaded in the same listener and set the counter back to zero. After any successful load, the next failure again waits only the base delay. I reset there and not in onAdClosed. A close is always preceded by a load, and onAdLoaded also covers the initial load from init() and any retried load that succeeds.

I also reuse one Runnable, retryLoad, and one Handler, m_RetryHandler, both held as fields, instead of allocating new ones on every failure. Before posting I call removeCallbacks(retryLoad), so at most one retry can ever be pending. The load flow should not produce overlapping failures, but a single named runnable makes that guarantee explicit and costs nothing. The retryLoad field is referenced from inside the anonymous listener only when a callback runs. By then all fields are initialised, so declaration order does not matter.

I considered two alternatives. One was to drop retrying for everything except network errors. That would leave the helper empty after a single no-fill, and the class comment promises the ad is kept preloaded. The other was a fixed maximum number of retries after which the helper gives up. Backoff with a cap is better here. The user may sit in the game for a long time, and an ad that becomes available an hour later should still get loaded. A capped wait keeps that possible while keeping the request rate low. The base delay stays the existing constant, so nothing outside this class needs to change.

Two examples. Take a device offline for a long stretch. Today that gives one request every Admob_Retry_Delay indefinitely. With the change, the waits run 1, 2, 4, 8, 16 and then 32 times the base. When connectivity returns and a load succeeds, the count drops back to 0. Now take a build shipped with a wrong ad unit ID. Today it produces a steady stream of rejected requests all session. With the change, it logs "admob interstitial ad => invalid request" once and stops. show() then keeps finding isLoaded() false and silently does nothing, which matches its current documented behaviour.

Callers are unaffected. AdmobHelper still constructs the helper with the activity and calls show(), and neither signature changes. The class comment describes retrying "a little after a load fails", which becomes inaccurate, so I rewrite it to describe the doubling wait and the fact that invalid requests are not retried. The inline comment above the retry is updated the same way. A test with a mocked InterstitialAd and a controllable looper should check a few things. Successive NO_FILL failures should schedule retries at the base delay, then twice it, then four times, capped at thirty-two times. An INVALID_REQUEST failure should schedule nothing. An onAdLoaded between failures should bring the next wait back to the base delay.

@@ -12,7 +12,9 @@
 
 /**
  * Interstitial that is kept preloaded: it is loaded at creation, reloaded each time one is
- * closed, and requested again a little after a load fails.
+ * closed, and requested again after a load fails. The wait before a retry doubles with each
+ * consecutive failure up to a cap, and an invalid request is not retried at all since asking
+ * again with the same ad unit cannot succeed.
  */
 public class InterstitialHelper {
 
@@ -20,7 +22,27 @@
     private InterstitialAd m_InterstitialAd = null;
     private AppActivity m_AppActivity = null;
 
+    // Largest number of times the base retry delay is doubled after consecutive failures.
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    private Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    // Number of loads that failed in a row since the last successful one.
+    private int m_FailedLoadCount = 0;
+
+    private Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     private AdListener adListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            // A successful load ends the run of failures, so the next retry starts from the base delay.
+            m_FailedLoadCount = 0;
+        }
+
         @Override
         public void onAdClosed() {
             // Requesting the next ad as soon as this one closes means the following show() call
@@ -38,7 +60,8 @@
                 case AdRequest.ERROR_CODE_INVALID_REQUEST:
                     //The ad request was invalid; for instance, the ad unit ID was incorrect.
                     Log.e(TAG, "admob interstitial ad => invalid request");
-                    break;
+                    // The same request would be rejected again, so retrying only wastes requests.
+                    return;
                 case AdRequest.ERROR_CODE_NETWORK_ERROR:
                     //The ad request was unsuccessful due to network connectivity.
                     Log.e(TAG, "admob interstitial ad => network error");
@@ -50,13 +73,12 @@
                 default:
                     break;
             }
-            // Ask again a little later, so an ad can become ready once the network or fill returns.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    load();
-                }
-            }, AdmobConsts.Admob_Retry_Delay);
+            // Ask again later, so an ad can become ready once the network or fill returns. Each
+            // failure in a row doubles the wait so an empty inventory is not polled at a fixed rate.
+            long delay = nextRetryDelay();
+            m_FailedLoadCount++;
+            m_RetryHandler.removeCallbacks(retryLoad);
+            m_RetryHandler.postDelayed(retryLoad, delay);
         }
     };
 
@@ -85,6 +107,15 @@
     }
 
     /**
+     * Delay before the next retry: the base delay after the first failure, doubled for each
+     * further consecutive failure until MAX_RETRY_SHIFT doublings.
+     */
+    private long nextRetryDelay() {
+        int shift = Math.min(m_FailedLoadCount, MAX_RETRY_SHIFT);
+        return ((long) AdmobConsts.Admob_Retry_Delay) << shift;
+    }
+
+    /**
      * Does nothing if no ad has finished loading yet, so callers get no signal that nothing was
      * shown.
      */
